When the deeplink screen asks for this page's source to be resolved, it waits for an answer with no limit. If no response for the page's id ever arrives, the view gets neither an intent nor a fallback, and the user is stuck on an empty screen. Screens should be able to opt into a maximum wait. Once that wait runs out, the view should get the usual fallback once, and any answer that arrives later should be ignored. Screens that do not opt in must behave exactly as they do today.

Today `attach` registers the presenter on the bus if it is not already registered, then calls `DeeplinkResolverImpl.getInstance().resolve(source, pageId, null)`. After that it does nothing until `onDeeplinkUrlResponseReceived` fires with a response whose request id matches `pageId`, or with a null response. Only that handler, or `onDeepLinkResolved` after it, ever calls the view. If the resolver never posts a matching response, for example because a request fails quietly, `DeeplinkView` is never told anything. Nothing bounds that wait.

I want an optional limit on the wait, measured from the resolve request. The existing six-argument constructor stays, because the activity builds the presenter with it. It will delegate to a new seven-argument constructor with a timeout of 0. Zero or less means no limit, so that caller keeps its current behaviour exactly. With a positive value, the presenter creates a `Handler` on the main looper and posts a runnable with `postDelayed`. When it runs, the runnable sets a `timedOut` flag and calls `view.onDeeplinkFallback()`. That method is already the presenter's answer for a blank or null response, so the view needs no new entry point.

I use an Android `Handler` rather than a `Timer` or an executor, because the callbacks end up touching the view and the timeout should fire on the UI thread. The bus is probably the main-thread Otto bus, so the response handler and the timeout runnable both run on the main thread. That means `timedOut` needs no synchronisation. The handler is created only when a timeout is asked for and stays null otherwise. The default path then never touches `Looper` and does exactly what it does now. The `android.os.Handler` and `android.os.Looper` imports come in alongside `android.content.Context`.

Scheduling goes in a small helper called right after `resolve` inside `attach`. The helper clears `timedOut`, removes any pending callback and posts a fresh one. The removal matters because `attach` can run more than once while no URL has been resolved: each call sends a new request, and the timer should measure from the latest one, not stack a second fallback. Clearing `timedOut` matters for the same reason. If a wait ran out, and the activity later calls `attach` again, that new request deserves a fresh chance. Once `resolvedUrl` is set, `attach` skips the whole block as it does now, so no timer is scheduled.

`detach` cancels the pending timeout before its existing unregister logic. Once the presenter stops listening, a fallback firing into a view that is going away would be wrong. The next `attach` sends a new request and schedules a new timer anyway. Cancelling is safe to call repeatedly and when no handler exists, so it sits outside the `attached` check.

In `onDeeplinkUrlResponseReceived`, the filter for other pages' ids stays first, so foreign responses neither cancel the timer nor are affected by it. After that, if `timedOut` is set, the handler returns. The view has already received its fallback, and handing it an intent afterwards would mean two conflicting outcomes. Otherwise the handler cancels the timer before doing what it does today. That covers all three cases: a non-blank URL, a blank URL and a null response. A null response still leads to the fallback unless the wait has already run out, so I amend the comment that says null responses are not filtered out. I also extend the header comment to mention the optional wait and that `detach` cancels it.

The timeout covers only the wait for the resolver's response. Once a URL arrives, the timer is gone, and `DeepLinkParser.resolveDeepLink` gets as long as it needs to call `onDeepLinkResolved`. Bounding the parser too would mean guarding `onDeepLinkResolved` with the same flag. I think that is a separate concern: the parser is probably local work, while the resolver is where a request can go unanswered.

Take an example with a timeout of 3000 ms and no matching response. Under the present lines the view is never called. Under the new lines `onDeeplinkFallback` is called once, 3000 ms after `attach`, and if a response with a URL for `pageId` then arrives at 4000 ms it is dropped: `resolvedUrl` stays null and the parser is not invoked. Now take the same timeout with a URL arriving at 500 ms. The timer is cancelled, `resolvedUrl` is set, the parser runs, and the view gets the intent exactly as today, with no fallback afterwards. With the six-argument constructor and the same inputs, both cases behave exactly as now, because no handler exists and `timedOut` is never set.

A test should pin down several things. First, that the default constructor never falls back on its own. Second, that a positive timeout produces exactly one fallback and ignores a later matching response. Third, that a response for another request id neither cancels the timer nor is delivered. Fourth, that a timely response cancels the timer. Finally, that `detach` followed by `attach` restarts the wait instead of firing the old one.

@@ -3,10 +3,14 @@
  * resolve the source for this pageId. The bus handler keeps only the responses for that id and
  * passes a non-blank URL to DeepLinkParser. The parser's callback then gives the view either an
  * intent or a fallback. detach unregisters the presenter so it stops receiving responses.
+ * Optionally the wait for a response is bounded: when it runs out the view gets the fallback once,
+ * later responses are ignored, and detach cancels a wait that is still pending.
  */
 package com.dh.privovan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.privovan.deeplink.DeepLinkParser;
 import com.dh.privovan.entity.DeeplinkUrlResponse;
@@ -37,14 +41,38 @@
      * resolved a second time.
      */
     private String resolvedUrl;
+    /**
+     * How long attach waits for a response for this pageId before falling back; zero or less
+     * means it waits indefinitely.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    /**
+     * Set when the wait runs out; later responses for this pageId are then ignored, since the
+     * view already got the fallback.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            view.onDeeplinkFallback();
+        }
+    };
 
     public DeeplinkPresenter(Context context, int pageId, Bus eventBus, DeeplinkView view, String source, PageReferrer pageReferrer) {
+        this(context, pageId, eventBus, view, source, pageReferrer, 0);
+    }
+
+    public DeeplinkPresenter(Context context, int pageId, Bus eventBus, DeeplinkView view, String source, PageReferrer pageReferrer, long timeoutMillis) {
         this.context = context;
         this.pageId = pageId;
         this.eventBus = eventBus;
         this.view = view;
         this.source = source;
         this.pageReferrer = pageReferrer;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void attach() {
@@ -55,23 +83,44 @@
             }
             // The source is passed as the URL and pageId as the request id, with no DeeplinkModel.
             DeeplinkResolverImpl.getInstance().resolve(source, pageId, null);
+            scheduleTimeout();
         }
     }
 
     public void detach() {
+        cancelTimeout();
         if (attached) {
             eventBus.unregister(this);
             attached = false;
         }
     }
 
+    private void scheduleTimeout() {
+        timedOut = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Subscribe
     public void onDeeplinkUrlResponseReceived(DeeplinkUrlResponse deeplinkUrlResponse) {
         // Responses for other pages carry a different request id and are ignored; a null response
-        // is not filtered out and leads to the fallback.
+        // is not filtered out and leads to the fallback, unless the wait has already run out.
         if (deeplinkUrlResponse != null && deeplinkUrlResponse.getRequestId() != pageId) {
             return;
         }
+        if (timedOut) {
+            // The view already fell back when the wait ran out, so a late answer is dropped.
+            return;
+        }
+        cancelTimeout();
         if (deeplinkUrlResponse == null || CommonUtils.isNullOrBlank(deeplinkUrlResponse.getDeeplinkUrl())) {
             view.onDeeplinkFallback();
         } else {
